When a stand-in service test fails, the output says little about what the managers actually broadcast. If the friends list comes back empty, the test dies on `get(0)` with a bare index error. Failures should show which broadcasts arrived and what extras they carried.

The test class observes the managers' broadcasts only through the actions its receiver appends to `heard`. The receiver keeps `intent.getAction()` and drops everything else the intent carries. In the login test, after the friends broadcast arrives, the code goes straight to `getListeAmis(CONFIG_AMIS_TOUS).get(0).getPseudo()`. If the service returned no friends, or the manager put the error into the broadcast's extras, the failure is probably an IndexOutOfBoundsException from the list. It says nothing about the broadcast that did arrive. The wrong-password test is similar. Its failure message lists the actions heard, but any extras that would explain an unexpected `NOTIF_CONNEXION` are lost.

I keep `heard` exactly as it is, because the wrong-password assertion compares it for equality with `List.of(NOTIF_ERROR_CONNEXION)`. Adding detail to those strings would break that check. Instead a second list, `heardDetail`, is filled in the same `onReceive`. Each entry is the action followed by `key=value` for every extra. I build the text from `intent.getExtras()` rather than `Intent.toString()`, because the toString form only says that extras exist. I call `getExtras()` each time rather than holding a Bundle, which avoids a new import. The copies this makes are harmless in a test. Like `heard`, the new list is per instance, so every test starts empty.

In the login test, an explicit `assertFalse` with a message now guards the friends list before `get(0)`. The `"bob"` assertion also carries `heardDetail` as its message. In the wrong-password test, the same detail goes into the message of the existing equality assertion. The expected value and the list compared stay the same, so no check is loosened. An intent without extras produces just its action, because the null check skips the loop.

Example: suppose the friends request yields an empty list. Today the login test fails with an index error for position 0. Afterwards it fails with "no friends for alice; broadcasts: [<NOTIF_AMIS_OK+CONFIG_AMIS_TOUS> …extras]". Suppose wrong-password sign-in also fires `NOTIF_CONNEXION`. Today the message only shows the two actions. Afterwards it also shows whatever extras each one carried.

@@ -34,6 +34,8 @@
 public class StandInServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    // Action plus key=value for each extra, in arrival order; used only in failure messages.
+    private final List<String> heardDetail = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -49,6 +51,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
+                StringBuilder detail = new StringBuilder(intent.getAction());
+                if (intent.getExtras() != null) {
+                    for (String key : intent.getExtras().keySet()) {
+                        detail.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    }
+                }
+                heardDetail.add(detail.toString());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -78,7 +87,11 @@
         assertEquals("alice@example.org", ConnexionManager.getUser().getEmail());
         manager.launchAmisGetting(ConnexionManager.CONFIG_AMIS_TOUS);
         waitFor(() -> !heard.isEmpty());
-        assertEquals("bob", ConnexionManager.getUser().getListeAmis(ConnexionManager.CONFIG_AMIS_TOUS).get(0).getPseudo());
+        // An empty list would otherwise fail on get(0) without saying what was broadcast.
+        assertFalse("no friends for alice; broadcasts: " + heardDetail,
+                ConnexionManager.getUser().getListeAmis(ConnexionManager.CONFIG_AMIS_TOUS).isEmpty());
+        assertEquals("broadcasts: " + heardDetail, "bob",
+                ConnexionManager.getUser().getListeAmis(ConnexionManager.CONFIG_AMIS_TOUS).get(0).getPseudo());
     }
 
     @Test
@@ -88,7 +101,7 @@
         listen(ConnexionManager.NOTIF_ERROR_CONNEXION, ConnexionManager.NOTIF_CONNEXION);
         ConnexionManager.getInstance(app).signIn(new User("alice", "wrong"));
         waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of(ConnexionManager.NOTIF_ERROR_CONNEXION), heard);
+        assertEquals("broadcasts: " + heardDetail, List.of(ConnexionManager.NOTIF_ERROR_CONNEXION), heard);
         assertFalse(ConnexionManager.isConnected());
     }
 }
